The SMS device list has no way to narrow it down. Once a handful of trackers are stored, finding one means scrolling and reading every row's name, IMEI and SIM number. Users should be able to type part of a name, an IMEI or a SIM number and see only the matching devices. Tapping and long-pressing a filtered row must act on that device. The filter must also survive the reload after a delete or after adding a device. The "no devices" view should still appear only when nothing is stored, not when the typed text simply matches nothing.

Right now the activity keeps one list field. The adapter reads it in getCount, getItem and getView, and the two click handlers index it by the row position they are handed. loadData clears that list, refills it from db.query() and calls notifyDataSetChanged. Every stored device is therefore always on screen in database order. There is nothing between "everything in the database" and "the rows the user sees", so there is no way to show fewer rows.

The ask is to filter by any of the three texts a row shows: the name, the IMEI and the SIM number. The simplest honest model is two collections. One holds every device from the last query. The other holds the rows currently shown. The existing list field should stay the shown rows, because the click handlers and the adapter all index it by position and the comment on it already promises that. If I kept it as "all devices" and added a separate shown list, I would have to rewrite every position lookup. I would also risk a tap on row 0 of a filtered view opening whatever device is stored first. Callers elsewhere probably open the first device by its row as well, and with no filter typed the shown list is exactly the stored list in the same order, so that keeps working unchanged.

That leaves the question of where the user types. The layout is fixed and I do not want to depend on ids in it that I cannot vouch for. Putting a search box in a list header is tempting, but it shifts every item position by one, so a click on position 0 would land on the header instead of the first device. That breaks the direct indexing the whole file relies on. Re-parenting the ListView into a new container is fragile inside whatever parent the layout uses.

ListView already has a built-in text filter. With setTextFilterEnabled(true) and an adapter that implements Filterable, typed characters go into a small popup over the list. The list then asks the adapter's Filter to filter by that text. Pressing back with the popup open clears it again. Positions stay the positions of the adapter's own rows, so the handlers need no change. On devices with a hardware keyboard, typing while the list has focus is enough. For soft keyboards I will answer the search request by focusing the list and showing the soft input on it. The list then probably routes the keystrokes into its filter. It probably has to be made focusable in touch mode first, or requestFocus does nothing while the user is touching the screen, so I set that just before asking for focus.

The adapter gains a Filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker thread would mean reading the device collection while loadData might be replacing it on the UI thread. Worse, a result computed before a delete could be published after it and bring the deleted device back onto the screen. The lists here are a few phone-stored trackers, so matching is cheap. performFiltering therefore does no matching and only hands back empty results. publishResults takes the constraint, normalises it, and re-runs the match on the UI thread against whatever devices are loaded at that moment. All reads and writes of both collections then stay on the UI thread, and a stale result cannot undo a delete.

The current filter text has to live in the activity. That way loadData can reapply it after onResume or after a delete. loadData now queries, storing the result in a fresh ArrayList of all devices, and then calls a second method. A second method clears the shown list in place and refills it with the devices that pass the filter, then calls notifyDataSetChanged. The in-place refill keeps the reasoning of the old comment, which I move onto that method. The adapter and handlers still share the same list instance, so it must not be replaced.

Matching is case-insensitive "contains" over the name, IMEI and mobile. The text is trimmed and lower-cased once when it is set. Each field is lower-cased with the same default locale when compared. I do not know the declared types of imei and mobile. The row text only concatenates them into a string, and a name might be null for an older record. So the match helper takes an Object, returns false for null and compares its toString(). An empty filter passes every device, which is exactly today's behaviour.

The empty view needs care. ListView hides itself and shows textView_empty whenever the adapter reports isEmpty(), and BaseAdapter's default answers getCount() == 0. With filtering, "zero shown rows" no longer means "nothing stored". If the text matches nothing, the list would vanish behind the empty text and take the filter popup's anchor with it, which tells the user there are no devices at all. So the adapter overrides isEmpty to answer whether the full device collection is empty. The empty view still appears when the database has nothing, as before. A filter that matches nothing leaves an empty, still-visible list. The all-devices field is initialised to an empty list so isEmpty is safe when setAdapter asks before the first onResume.

Take two stored devices, "Car" with SIM 13800001111 and "Boat" with SIM 13900002222. Today both rows always show, and a tap on position 1 opens Boat. After the change, with no filter, the same two rows show in the same order and position 1 still opens Boat. Typing "BOAT " normalises to "boat". Only Boat matches, so the shown list becomes just Boat at position 0. A tap on row 0 opens Boat, and a long press titles the dialog "Boat" and deletes Boat.

Continuing that example, confirming the delete calls db.delete and then loadData. The query returns only Car and the filter "boat" is reapplied, so zero rows show. The database is not empty, though, so isEmpty is false and the list stays visible instead of the empty text. Typing "1380" instead would match Car through its SIM number and show Car alone.

The delete path keeps capturing the device before the dialog opens, and that comment stays true. It captures from the shown list, which is exactly the row the user pressed. The onResume comment about picking up devices added in SMSDeviceAdd also stays accurate: the reload still happens there, and a newly added device shows if it matches the current filter. The header comment at the top of the file describes loadData as refilling the list straight from db.query(). I correct it to mention the filter and the split between stored and shown devices.

Besides the adapter changes, I need a handful of imports: Filter, Filterable, InputMethodManager, ArrayList and Locale. setTextFilterEnabled goes into onCreate next to the other list setup, and the search request override sits next to the other lifecycle methods. Nothing that other classes call changes. The activity's public surface only gains an override of onSearchRequested. The "device" extra is unchanged.

A test should cover several cases. With no filter, the rows and their order equal the database query. Setting a filter through the list's text filter narrows the rows by name, IMEI or SIM regardless of case. A click on a filtered position opens the matching device. A delete under an active filter keeps the filter applied. The empty view shows only when no device is stored, not when a filter matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the SMS devices stored through DeviceDBM. The inner adapter, both click handlers and
- * loadData all share the activity's list field. loadData refills that list from db.query() and
- * tells the adapter; it runs on every resume and after each delete. A tap sends the pressed Device
+ * applyFilter all share the activity's list field, which holds the rows currently shown. loadData
+ * keeps every device from db.query() apart and applyFilter refills the shown list with those that
+ * match the text typed into the list's filter, then tells the adapter; loading runs on every resume
+ * and after each delete. A tap sends the pressed Device
  * to SMSDevice as the "device" extra, and a long press asks for confirmation, then deletes that
  * device and reloads the list. The database helper lives from onCreate to onDestroy.
  */
@@ -17,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,22 +32,29 @@
 import com.fw.mongoose4g.db.DeviceDBM;
 import com.fw.mongoose4g.model.Device;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The SMS devices kept on the phone. A tap opens the device, a long press deletes it; devices are
- * added in SMSDeviceAdd, and the list is read again on every resume.
+ * added in SMSDeviceAdd, and the list is read again on every resume. Typing while the list has
+ * focus, or pressing search, filters the rows by name, IMEI or SIM number.
  */
 public class SMSLogin extends Activity {
 
 	private ListView listView;
 	private MyListAdapter myListAdapter;
 	/**
-	 * Row positions index this list directly, so it must only change together with
-	 * notifyDataSetChanged.
+	 * The rows currently shown, in database order. Row positions index this list directly, so it
+	 * must only change together with notifyDataSetChanged.
 	 */
 	private List<Device> list;
+	/** Every stored device from the last query, whether or not it matches the filter. */
+	private List<Device> allDevices = new ArrayList<Device>();
+	/** The text typed into the list's filter, trimmed and lower-cased; empty shows every device. */
+	private String filterText = "";
 	private DeviceDBM db;
 
 	@Override
@@ -64,6 +76,9 @@
 		// The textView_empty view is shown in place of the list whenever the adapter reports zero
 		// rows.
 		listView.setEmptyView(findViewById(R.id.textView_empty));
+		// Typed characters go to the adapter's filter and show in a popup over the rows; positions
+		// keep indexing the shown list, so the click handlers below need no adjustment.
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,11 +149,44 @@
 	}
 
 	private void loadData() {
-		// The list is cleared and refilled in place rather than replaced, because the adapter and
-		// click handlers hold this same instance.
+		// Every stored device is kept apart from the rows shown, so a filter typed into the list
+		// survives the reload after a delete or a return from SMSDeviceAdd.
+		allDevices = new ArrayList<Device>(db.query());
+		applyFilter();
+	}
+
+	private void setFilterText(CharSequence constraint) {
+		filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		// The shown list is cleared and refilled in place rather than replaced, because the adapter
+		// and click handlers hold this same instance.
 		list.clear();
-		list.addAll(db.query());
+		for (Device device : allDevices) {
+			if (filterText.length() == 0 || matches(device.name) || matches(device.imei) || matches(device.mobile)) {
+				list.add(device);
+			}
+		}
 		myListAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The search key opens the soft keyboard on the list itself; its built-in text filter then
+		// takes the typed characters.
+		listView.setFocusableInTouchMode(true);
+		listView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(listView, 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -147,11 +195,39 @@
 		db.closeDB();
 	}
 
-	private class MyListAdapter extends BaseAdapter {
+	private class MyListAdapter extends BaseAdapter implements Filterable {
 		private Context mContext;
+		private Filter mFilter;
 
 		public MyListAdapter(Context context) {
 			mContext = context;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// Only an empty database counts as empty, so the empty view does not replace the list
+			// (and with it the filter popup) when a filter merely matches nothing.
+			return allDevices.isEmpty();
+		}
+
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Matching happens in publishResults on the UI thread, against the devices
+						// loaded at that moment, so a reload between the two steps cannot bring
+						// back a deleted device.
+						return new FilterResults();
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						setFilterText(constraint);
+					}
+				};
+			}
+			return mFilter;
 		}
 
 		public int getCount() {
